A failed SMS backup gives callers very little to work with. When the server rejects one upload batch, the task only keeps that batch's error message, and a later rejection overwrites it. Messages that never reach the server are not counted anywhere, whether their batch was rejected or a network error ended the run. The finish information carries only the added and updated counts. Callers should be able to learn how many messages were gathered for upload, how many went out in accepted batches, how many did not, and which batches failed with which errors.

Today `start` runs the checksum comparison and then `startBackupSms`. That method gathers every new or differing message into one `SmsBackupRequest` and posts it in slices through `singleBackup`. Each slice's response is checked in `singleBackup`. A nonzero server result stores the error in `errorMsg` and sets `result` to -2. A zero result adds `getAddNum()` to `countOfAdd`. The loop carries on after a rejection. A rejected batch in the middle therefore leaves `errorMsg` with that batch's text, and if a later batch is also rejected, the earlier text is gone.

What reaches the caller is thin. `addOtherFinishParam` puts only `countOfAdd` and `countOfUpdate` into the finish bundle. `countOfAdd` is the server's own count of rows added, not the number of messages sent, and it ignores rejected batches. Nothing records how many messages the checksum asked for, or how many of them went out in a batch the server accepted. A caller that gets result -2 cannot tell whether one message or a thousand are still missing from the cloud. The same holds for result -3, when an IOException from `postRequest` ends the loop partway.

The quantity I want is the set of messages the server actually confirmed, by batch. Three numbers describe it fully. The first is the total gathered, which is `allCount`, the length of the aggregate data array. The second is the number in accepted batches. Their difference covers both rejected batches and batches that were never posted because an exception left the loop. I keep the total and the accepted count as fields, `countOfTotal` and `countOfSent`, and derive the unsent count from them. If I counted rejected messages directly, I would miss the batches an exception skips, and the number the user cares about is the gap, whatever caused it.

For the errors, I keep `errorMsg` exactly as it is: the last rejected batch still sets it, and result is still -2. Other code probably reads `errorMsg` for the dialog text, so I leave that alone. Beside it I keep a list with one entry per rejected batch, written as the batch number, a colon and the server's error. This needs the batch number inside `singleBackup`, so it gains an `int batchNo` parameter. The loop passes `requestCount + 1`, because `requestCount` is only incremented after the call. `singleBackup` is private, so changing its signature affects no other file.

Batch size is measured from `requestBody.getDataArray().length()`, the same expression the existing trace line already logs. I read it into a local after the log line and leave the log text untouched. Only the success branch adds the size to `countOfSent`. The rejection branch appends to the error list.

`countOfTotal` is set right after `allCount` is computed in `startBackupSms`. If the checksum has neither `hasCAdd()` nor `hasDiff()`, that branch never runs and the total stays 0, which is correct: nothing was due. If `buildSmsBackupRequest` throws `UserCancelException` before `allCount` exists, the total also stays 0. Nothing was gathered for upload, so reporting zero unsent is honest for this measure.

Messages dropped earlier, when `getSelectSms` fails for a month inside `buildAddSms` or `buildDiffSms`, never make it into the aggregate request. They cannot show up in these counts. That path already sets `result` to 2, and I leave it alone. The new numbers describe the upload phase only, and the comments say so.

Resetting matters because the instance may be started more than once. `SmsManagerImpl` keeps `backupTask` and `runningBackupTask` fields, so reuse is possible. The new counters and the error list are cleared at the top of `start`. I deliberately leave `countOfAdd` alone. Resetting it would change what the reaper record and the existing finish key report on a rerun, and nothing here asks for that.

Exposure happens in two ways. First, `addOtherFinishParam` gains `countOfTotal`, `countOfSent`, `countOfUnsent` and a `failedBatchErrors` string list through `Bundle.putStringArrayList`. The finish bundle is probably built by `notifyFinish` in the adapter, which runs in the `finally` of `start`, so the values appear whatever the outcome. Second, public getters let a caller holding the task read them directly. The list getter returns a copy so the caller cannot change the task's state. The existing keys and the `reaperRecord` arguments stay the same, so whatever the reaper side stores is unaffected.

I also add one summary trace line through `ReaperUtil.traceLog`, called in the `finally` just before the existing finish log. The per-batch trace lines already exist, but a single line with total, sent, unsent and failed-batch count is far easier to read when a run ends in -2 or -3. The comment above the `finally` code and the class header are updated to mention the statistics, so neither comment becomes incomplete.

Take 1200 gathered items as an example. The loop posts at i=500, 1000 and 1199, giving batches of 501, 500 and 199 messages. Suppose the server rejects batch 2. Today the result is -2, `errorMsg` holds batch 2's error, and the bundle shows `countOfAdd` from batches 1 and 3 only. After the change the bundle also shows total 1200, sent 700, unsent 500, and a single list entry starting with "2:". Now suppose batch 3's post throws IOException instead. The result is -3 as before, and the new values read total 1200, sent 1001, unsent 199, with an empty error list.

With the checksum reporting nothing to add or differing, `result` is set to 0 in the else branch as today. All three counts are 0 and the list is empty. The same zeros appear when `smsCount` is empty or "0" and result becomes 110.

A test should pin several things down. A response sequence of accept, reject, accept over 1200 items should yield sent 700 and unsent 500. The list entries should carry the right batch numbers. A second `start` on the same instance should start its counts from zero. An exception in the last post should leave the unsent count equal to that batch's size. `errorMsg` should still equal the last rejected batch's error.

@@ -5,7 +5,9 @@
  * new or differing, month by month and number by number, into one request and uploads it in
  * batches. Progress moves through status codes that notifySubProgress maps onto a 0–100 scale. The
  * shared result code, the add counter and the smsUid2Id map are reported, recorded or cleared in
- * start whatever the outcome.
+ * start whatever the outcome. Upload statistics (messages gathered for upload, messages in batches
+ * the server accepted, and the error of every rejected batch) are reset when start begins, exposed
+ * through getters and the finish params, and logged when start finishes.
  */
 package com.lenovo.leos.cloud.sync.sms.task;
 
@@ -65,6 +67,20 @@
 	 */
 	private int countOfAdd = 0;
 	private int countOfUpdate = 0;
+	/**
+	 * Number of messages gathered from the checksum for upload in the current run. It stays 0 when
+	 * the checksum reports nothing to add or differing, or when the run ends before gathering.
+	 */
+	private int countOfTotal = 0;
+	/**
+	 * Number of gathered messages that went out in batches the server accepted with result 0.
+	 */
+	private int countOfSent = 0;
+	/**
+	 * One entry per batch the server rejected, holding the batch number and the error it returned,
+	 * so that earlier failures are not lost when errorMsg is overwritten by a later one.
+	 */
+	private final ArrayList<String> failedBatchErrors = new ArrayList<String>();
 
 	public SmsBackupTask(Context context) {
 		super(context);
@@ -83,6 +99,10 @@
 	@Override
 	public int start() {
 		long t0 = System.currentTimeMillis();
+		// The upload statistics describe one run only, so a restarted task begins from zero.
+		countOfTotal = 0;
+		countOfSent = 0;
+		failedBatchErrors.clear();
 		Log.d("task_test", "SmsBackupTask start");
 		try {
 			if (Utility.isServerReachable(context, netCancelLister)) {
@@ -139,7 +159,7 @@
 			result = this.isCancelled() ? 1 : 2;
 		} finally {
 			// Runs on every outcome: it records the timing and the add plus update total, clears
-			// the uid map and notifies listeners.
+			// the uid map, logs the upload summary and notifies listeners.
 			String uid = Utility.getUserName(context);
 			reaperRecord("PCMSms", "SMB",
 					uid, result, System.currentTimeMillis() - t0,
@@ -147,6 +167,7 @@
 			if(this.smsUid2Id!=null){
 				this.smsUid2Id.clear();
 			}
+			logUploadSummary();
 			Log.d("task_test", "SmsBackupTask finish");
 			notifyFinish();
 		}
@@ -172,6 +193,9 @@
 			JSONArray dataArray = allRequestBody.getDataArray();
 			int allCount = dataArray.length();
 			ReaperUtil.traceLog("需要备份的总个数为：" + allCount);
+			// Everything gathered counts as due; batches that are rejected or never posted make
+			// up the difference to countOfSent.
+			countOfTotal = allCount;
 			int requestCount = 0;
 			SmsBackupRequest requestBody = getDefSmsBackupRequest();
 			// Example with 1200 items: posts happen at i=500, 1000 and 1199, so there are three
@@ -180,7 +204,8 @@
 			for (int i = 0; i < allCount; i++) {
 				requestBody.getDataArray().put(dataArray.opt(i));
 				if (i != 0 && i % MAX_BACKUP_SIZE == 0 || i == allCount - 1) {
-					singleBackup(requestBody);
+					// Batches are numbered from 1 in the order they are posted.
+					singleBackup(requestBody, requestCount + 1);
 					requestCount++;
 					notifySubProgress(requestCount / (float)Math.ceil(allCount/(double)MAX_BACKUP_SIZE));
 					// A fresh request makes sure the next batch carries none of the items already
@@ -200,17 +225,21 @@
 		return new SmsBackupRequest(deviceID, pid);
 	}
 
-	private void singleBackup(SmsBackupRequest requestBody) throws Exception {
+	private void singleBackup(SmsBackupRequest requestBody, int batchNo) throws Exception {
 		SmsBackupResponse backupResponse = doSmsBackup(requestBody);
 		ReaperUtil.traceLog("上传了：" + requestBody.getDataArray().length() + "个,"
 				+ "实际备份了：" + backupResponse.getAddNum() + "个，" + requestBody);
+		int batchSize = requestBody.getDataArray().length();
 		// A nonzero server result stores its error and sets result to -2, and that batch's added
-		// count is not summed.
+		// count is not summed. The batch number and its error are also kept in failedBatchErrors,
+		// and only accepted batches count towards countOfSent.
 		if (backupResponse.getResult() != 0) {
 			errorMsg = backupResponse.getError();
 			result = -2;
+			failedBatchErrors.add(batchNo + ":" + backupResponse.getError());
 		} else {
 			countOfAdd += backupResponse.getAddNum();
+			countOfSent += batchSize;
 		}
 	}
 
@@ -218,6 +247,44 @@
 	protected void addOtherFinishParam(Bundle params) {
 		params.putInt("countOfAdd", countOfAdd);
 		params.putInt("countOfUpdate", countOfUpdate);
+		params.putInt("countOfTotal", countOfTotal);
+		params.putInt("countOfSent", countOfSent);
+		params.putInt("countOfUnsent", getCountOfUnsent());
+		params.putStringArrayList("failedBatchErrors", getFailedBatchErrors());
+	}
+
+	/**
+	 * Number of messages gathered for upload in the current run.
+	 */
+	public int getCountOfTotal() {
+		return countOfTotal;
+	}
+
+	/**
+	 * Number of gathered messages that went out in batches the server accepted.
+	 */
+	public int getCountOfSent() {
+		return countOfSent;
+	}
+
+	/**
+	 * Number of gathered messages the server did not confirm: those in rejected batches and those
+	 * never posted because an exception ended the run first.
+	 */
+	public int getCountOfUnsent() {
+		return countOfTotal - countOfSent;
+	}
+
+	/**
+	 * A copy of the rejected batches, each entry holding the batch number and the server's error.
+	 */
+	public ArrayList<String> getFailedBatchErrors() {
+		return new ArrayList<String>(failedBatchErrors);
+	}
+
+	private void logUploadSummary() {
+		ReaperUtil.traceLog("upload summary: total=" + countOfTotal + ", sent=" + countOfSent
+				+ ", unsent=" + getCountOfUnsent() + ", failedBatches=" + failedBatchErrors.size());
 	}
 
 	/**
